Placeholder art can land at the wrong place in a container. The room for each record comes only from its free-bytes column, so a row that gives more room than the gap to the next record, or says EOF without being last, lets a PNG run past that offset. Every later record then shifts, and nothing reports it. A path listed both as a whole PNG and with offsets silently loses its offset records. When even the plain rectangle is too large, the output first says it was drawn that way and then the run fails.

The job of this tool is byte layout as much as drawing. The game reads each record at a fixed offset inside a .bin container, so the 4-byte length word and the PNG for one record must end no later than where the next record starts. Today main trusts a single column for that. For each record it takes c[8] minus 4 as room, and "EOF" as no limit at all. Then it pads with zeros only while bin.size() is below the record's offset, writes the length word and the image, and moves on.

The weakness lies in how the padding loop treats an overrun. If the previous image already pushed the stream past this record's offset, the while loop simply does nothing. The record is then written wherever the stream happens to be, and every record after it shifts by the same amount. The code never checks c[8] against the offsets it has already sorted into the TreeMap, even though those offsets are the real layout the game depends on.

Here is an example. Take a container with records at 100 and 600, where the row at 100 says 1000 bytes are free. Under the present lines room is 996. Suppose the first draw of that image encodes to 800 bytes. It fits, so the length word and image are written from 100 up to 904. At the record for 600, bin.size() is already 904, no zeros are written, and that record begins at 904. The game then reads at 600 and finds the middle of the first PNG. The same happens if the row at 100 says EOF while another record follows, because room is then Integer.MAX_VALUE.

The fix I want is to cap the room by the gap to the next record in the same container. The inner map is a TreeMap keyed by offset, so higherKey gives the next offset directly, or null for the last record. The room is then the smaller of what c[8] allows and next - off - 4. For the example, that is min(996, 600 - 100 - 4) = 496. The 800-byte first try now misses, and png goes on to the version without words and then to the plain rectangle, which is what that retry ladder is for. Since every record now ends at or before its successor, the existing padding loop always brings the stream up to the offset exactly. I describe that in a comment rather than adding a check that could never fire.

I could instead drop c[8] and use only the gap. But c[8] can legitimately be smaller than the gap, for example when something else the code reads sits between two images. The last record also has no next offset and needs c[8], whether that is a number or EOF. Taking the minimum respects both sources and never loosens what the data file already says. I put the calculation in a small static helper next to size(), with the c[8] parsing moved into it unchanged. Main then reads as one line per record, and the rule stands in one place with its own comment and example. The helper's local is named limit, and in main the local stays room, which is fine because in Java a local variable never shadows a method.

The edge cases around a tiny gap are worth noting. If two offsets lie fewer than 4 bytes apart, or c[8] is below 4, room comes out negative. Every try then misses and png throws, and that is correct, because no image can fit there. A non-numeric c[8] other than EOF still throws NumberFormatException from Integer.parseInt, as it does now. Repeated rows for the same container and offset still collapse to the first through putIfAbsent. The gap cap now also protects against a duplicate row whose free count disagrees with the other.

The second gap in main is the standalone case. An offset of "-" becomes key -1, which sorts first. When firstKey() is negative, main writes one whole PNG from the first entry and continues, so any numeric-offset rows for the same path are dropped without a word, and the count n shows one image. Rows like these contradict each other, because a path cannot be both a bare PNG and a container. I make the run stop with an IOException that names the path and lists the offsets from tailMap(0). That way, for example, a.bin listed with "-" and with 0 is reported instead of silently becoming one PNG. The comment that says only the first row is drawn for such a path then becomes false, so I reword it: such a path now has just the one row.

The third point is in png's reporting. The loop prints a line for every miss, and the text for plain 1 and plain 2 alike says "drawn as a plain rectangle". On the last miss nothing more is drawn, and the method throws right after. So the output first claims a rectangle was used and then the run dies. Now that the gap can shrink room, this path is more likely to be reached. I report only the misses that lead to a simpler try, where plain is below 2. I keep the length of the last attempt, so the exception can say that even the plain rectangle needs that many bytes. The misses for plain 0 and 1 keep their exact message text.

Callers see a few changes. Records that used to overrun now come out simpler, with their words dropped or as bare rectangles, and they print the usual miss lines. Containers with contradictory rows, or with a gap too small for any image, now stop the run with an IOException instead of producing a shifted or incomplete file. Containers whose c[8] values already matched their gaps produce the same bytes as before, because min(c8room, gap) then equals c8room. Standalone paths with a single row are written exactly as now. The summary line at the end is unchanged.

I also extend the header comment, which describes the container format. It says each record is a length and a PNG, and now it also says the PNG ends by the next record's offset, so the rule is stated where the format is.

A test should pin down a few cases. First, a container with offsets 100 and 600, where c[8] is 1000 at 100, should leave room 496 for the first record and get a non-negative value from the second offset's read of the length word. Second, a first row at 100 marked EOF with a later record must not get Integer.MAX_VALUE. Third, the last record with EOF keeps no limit. Fourth, a path listed with "-" and with an offset throws and names both. Fifth, for a gap of 3 bytes, png throws after printing the rectangle line only once.

@@ -1,6 +1,7 @@
 // Makes the placeholder art under src/main/assets: every image record the code reads, from
 // ../shared/art/dims.tsv (container, offset, name, size the code implies, bytes free before the
-// next offset). Each .bin container holds, at each offset, a 4-byte big-endian length and a PNG.
+// next offset). Each .bin container holds, at each offset, a 4-byte big-endian length and a PNG
+// that ends by the next record's offset.
 // Each image is one plain solid shape (one per frame of a sheet) in a colour of its own; digit
 // strips carry their digits and buttons their word. Run: java tools/MakeArt.java ../shared/art/dims.tsv src/main/assets
 import java.awt.*;
@@ -117,9 +118,14 @@
         }
         int n = 0;
         for (Map.Entry<String, TreeMap<Integer, String[]>> e : files.entrySet()) {
+            // An offset of - makes the path one whole PNG file, so no other row may give the same
+            // path an offset: those records would never be written. Such rows stop the run, so
+            // for example a.bin listed with - and with 0 is reported instead of becoming one PNG.
+            if (e.getValue().firstKey() < 0 && e.getValue().size() > 1)
+                throw new IOException(e.getKey() + " is listed both as a whole PNG file and at offsets " + e.getValue().tailMap(0).keySet());
             Path p = out.resolve(e.getKey());
             Files.createDirectories(p.getParent());
-            // Only the first row is drawn for such a path, and no size limit applies to it.
+            // Such a path has just the one row, and no size limit applies to it.
             if (e.getValue().firstKey() < 0) { // a whole PNG file
                 Files.write(p, png(e.getValue().firstEntry().getValue(), Integer.MAX_VALUE));
                 n++;
@@ -128,11 +134,12 @@
             ByteArrayOutputStream bin = new ByteArrayOutputStream();
             for (Map.Entry<Integer, String[]> r : e.getValue().entrySet()) {
                 String[] c = r.getValue();
+                // room keeps the record before this one inside its gap, so the stream stands at or
+                // before this offset and the zeros bring it up to it.
                 while (bin.size() < r.getKey()) bin.write(0);
-                // c[8] is the number of free bytes before the next offset, and 4 of them go to the
-                // length word, so 1000 free bytes allow a PNG of at most 996 bytes. EOF means no
-                // limit.
-                int room = c[8].equals("EOF") ? Integer.MAX_VALUE : Integer.parseInt(c[8]) - 4;
+                // higherKey gives the offset of the next record in this container, or null for the
+                // last one.
+                int room = room(c[8], r.getKey(), e.getValue().higherKey(r.getKey()));
                 byte[] img = png(c, room);
                 new DataOutputStream(bin).writeInt(img.length);
                 bin.write(img);
@@ -149,6 +156,21 @@
      */
     static int size(String s, int dflt) {
         try { return Math.max(1, Integer.parseInt(s)); } catch (NumberFormatException x) { return dflt; }
+    }
+
+    /**
+     * The bytes a record's PNG may take. free is c[8], the number of free bytes before the next
+     * offset or EOF, and 4 of them go to the length word, so 1000 free bytes allow a PNG of at most
+     * 996 bytes and EOF means no limit. next is the offset of the next record in the same
+     * container, or null for the last one.
+     */
+    static int room(String free, int off, Integer next) {
+        int limit = free.equals("EOF") ? Integer.MAX_VALUE : Integer.parseInt(free) - 4;
+        // The next record is read at its offset whatever free says, so the gap also caps the
+        // room: records at 100 and 600 with 1000 free give 496, not 996. A gap under 4 bytes
+        // gives a negative room, which no image fits.
+        if (next != null) limit = Math.min(limit, next - off - 4);
+        return limit;
     }
 
     /**
@@ -166,14 +188,18 @@
         if (SIZE.containsKey(name)) c[4] = c[5] = "";
         int w = size(c[4], d[0]), h = size(c[5], d[1]);
         // plain 0 draws everything, 1 drops the words, and 2 draws one filled rectangle. The first
-        // result that fits is returned, and each miss is reported.
+        // result that fits is returned. Each miss that leads to a simpler try is reported; the
+        // miss of the rectangle is told by the exception below instead, since nothing is drawn
+        // after it.
+        int last = 0;
         for (int plain = 0; plain < 3; plain++) { // then without its word, then a plain rectangle
             byte[] b = draw(name, ev, w, h, plain);
             if (b.length <= room) return b;
-            System.out.println(name + ": " + b.length + " bytes do not fit in " + room + (plain == 0 ? ", drawn without its word" : ", drawn as a plain rectangle"));
+            last = b.length;
+            if (plain < 2) System.out.println(name + ": " + b.length + " bytes do not fit in " + room + (plain == 0 ? ", drawn without its word" : ", drawn as a plain rectangle"));
         }
         // This is reached only when even the filled rectangle is larger than room.
-        throw new IOException(name + " does not fit in " + room + " bytes");
+        throw new IOException(name + " does not fit in " + room + " bytes, even as a plain rectangle of " + last + " bytes");
     }
 
     static byte[] draw(String name, String ev, int w, int h, int plain) throws IOException {
